The widget's like and dislike buttons often don't match the track's rating or the widget's colour mode. In playback state 4 a liked or disliked track shows plain outlines, as if it had never been rated. When inverted icons are requested, the rating buttons still get the ordinary themed icons in state 4, when no rating is supplied, and when the rating is hidden. Both buttons should show the real rating in every state, greyed out where disabled, and always follow the requested inversion. An unrecognised rating value should appear as unrated instead of crashing the update.

The rating buttons are drawn in two stages. First setControlsEnabled walks all seven controls and gives each a default icon, an alpha and an enabled flag. Later updatePlaybackControls looks at likeState in the bundle and replaces the like and dislike icons to match. The wrong icons come from gaps between the two stages: the first knows nothing of the rating or the inversion, and the second does not always run.

The first gap is state 4. The whole likeState block sits inside the controlsActive check, and controlsActive is simply state != 4. So in state 4 the only icons the two buttons receive are the ones from the reset, and those are always the outlines, IconKeys.LIKE and IconKeys.DISLIKE. Greying the buttons out is intended, but losing the rating is not: being unable to tap like right now is a different thing from the track not being liked.

Take state 4 with a likeState that maps to STATE_LIKED and needsInversion false. Today the reset runs with visible false, so the like button gets the LIKE outline, alpha 77 and setEnabled false, and nothing changes those three afterwards. With the rating drawn in every state, the same input ends with the LIKE_FILLED icon, still at alpha 77 and still disabled. The dislike button stays a greyed outline, which is right for a liked track.

The second gap is inversion. setControlsEnabled passes a literal false for shouldInvert, and setControlButton consults that flag only for the play button anyway. The inverted rating drawables, 2131232261 to 2131232264, are known only to the likeState block. Whenever that block is skipped, an inverted widget is left with themed icons for like and dislike. The flip and freeform views factories both pass true for needsInversion, so this is a path the program really takes.

Take state 1 with needsInversion true and no likeState key. The play button correctly becomes the fixed pause drawable 2131232530, while the like and dislike buttons keep whatever the resolver returns for LIKE and DISLIKE. After the change the reset itself gives them 2131232264 and 2131232262 at alpha 255, so they match the inverted play button beside them.

The hidden rating has the same fault in a subtler form. The block works out the inverted icons and then, for STATE_HIDDEN, calls setControlButton with false for shouldInvert, which puts the themed outlines back. An inverted widget with a hidden rating therefore ends up with themed icons at alpha 77. Passing the flag through, and having setControlButton respect it for these two ids, fixes that case along with the missing key.

I considered only moving the likeState block out of the controlsActive check. That restores the rating in state 4, but it leaves the missing key and the hidden rating wrong, because both depend on what the reset and setControlButton draw. Teaching setControlButton about inverted outlines fixes the default at its source, and the rating step then only has to fill in one button. The two belong together.

That suggests giving each button a small lookup that takes filled and inverted and returns the icon. setControlButton asks for the unfilled one, and the rating step asks for the filled one. The four fixed ids then live in one place per button instead of being split between the default step and the rating switch, so the two steps cannot disagree about what an outline looks like.

The rating step must never enable anything, otherwise running it in state 4 would undo the greying. For liked and disliked it only sets an image resource, which leaves the alpha and the enabled flag from the reset alone. For hidden it calls setControlButton with on set to false, which matches state 4 and is what the active states already do. Indifferent needs no work at all, since the reset has just drawn both outlines. I still want it as an explicit case, so the switch accounts for every rating it handles today.

Reading likeState in state 4 brings one hazard with it. The present lookup of a value outside 0 to 3 yields null, and getClass then throws. In state 4 that value is ignored today, so moving the read without care would add a new crash there. Throwing in some states and not in others would be hard to defend, so an unknown value falls back to the outlines everywhere. A likeState of 7 in state 1 currently aborts the update with a NullPointerException; afterwards it shows an unrated track with both buttons enabled. That is a deliberate difference.

showMessage also goes through the reset, and it has no inversion argument. It should go on passing false, so its controls stay themed, disabled and at alpha 77. Adding a parameter there would touch the updater that calls it, for a screen that has no rating to show. In updatePlaybackControls both resets take the caller's flag. The play button also picks up the inverted drawable during the reset, but the playback switch sets its icon again afterwards, so its final appearance does not move.

Next, previous, rewind and forward keep their resolved icons whatever the flag says. The code I am working on offers no inverted drawables for them, and I am not going to guess at ids. That limit should be stated in the comment on setControlButton, because its present claim that only the play button honours shouldInvert stops being true. setControlButton is public, so any outside caller that passes true for like or dislike would now get the fixed outlines; I expect there is none, but that still has to be checked.

For widgets without inversion, the visible result changes only in state 4 with a liked or disliked track, and for unknown rating values. The hasNext and hasPrev handling stays inside the controlsActive check, so those buttons remain disabled in state 4 as they are now. The updater passes false for needsInversion, so the state 4 rating is the part of this it will notice.

A test should record the last image, alpha and enabled value that each rating button receives. It should cover liked, disliked, indifferent, hidden, missing and out-of-range ratings, each in state 4 and in state 1, with inversion on and off. The assertions that matter most are that state 4 never leaves a rating button enabled, that liked in state 4 ends on the filled icon at alpha 77, and that with inversion on, neither button ever ends on a resolver icon. One check that showMessage still gives the themed outlines would guard the remaining caller of the reset.

@@ -3,7 +3,8 @@
  * dislike, skip and seek buttons from a state bundle and a playback state, shows message screens,
  * and wires buttons to PendingIntents from WidgetIntents. setControlButton is the shared step that
  * gives a control its default icon, alpha and enabled flag. updatePlaybackControls and showMessage
- * first reset all seven controls through it, then override icons and intents. When the settings
+ * first reset all seven controls through it, then override icons and intents. The like and dislike
+ * icons follow the track's rating in every playback state, also while disabled. When the settings
  * store reports disabled, previous, next, rewind, forward, and play in states 2 and 4 open the app
  * instead of broadcasting.
  */
@@ -82,11 +83,46 @@
         }
     }
 
-    private final void setControlsEnabled(RemoteViews views, boolean visible) {
-        // Resets all seven controls to their default icons with inversion off: alpha 255 and
-        // enabled when visible is true, or alpha 77 and disabled otherwise.
+    private final void setControlsEnabled(RemoteViews views, boolean visible, boolean shouldInvert) {
+        // Resets all seven controls to their default icons, inverted where setControlButton
+        // supports it: alpha 255 and enabled when visible is true, or alpha 77 and disabled
+        // otherwise.
         for (int i = 0; i < 7; i++) {
-            setControlButton(views, thumbnailViewIds[i], visible, false);
+            setControlButton(views, thumbnailViewIds[i], visible, shouldInvert);
+        }
+    }
+
+    /**
+     * Draws the bundle's rating on the like and dislike buttons. setControlsEnabled must have run
+     * first with the same inversion, since it supplies the outline icons, alpha and enabled flag.
+     * This only fills in the chosen button, or disables both when the rating is hidden. It never
+     * enables a button, so it is safe in state 4 as well.
+     */
+    private final void showRating(RemoteViews views, Bundle bundle, boolean shouldInvert) {
+        if (!bundle.containsKey("likeState")) {
+            return;
+        }
+        int likeState = bundle.getInt("likeState");
+        LikeState likestate = (LikeState) LikeState.BY_VALUE.get(likeState);
+        // A likeState outside 0 to 3 looks up null and is shown as unrated, with both outlines.
+        if (likestate == null) {
+            return;
+        }
+        switch (likestate) {
+            case STATE_INDIFFERENT:
+                // The reset already drew both outlines.
+                break;
+            case STATE_LIKED:
+                views.setImageViewResource(2131429015, getLikeIcon(true, shouldInvert));
+                break;
+            case STATE_DISLIKED:
+                views.setImageViewResource(2131428320, getDislikeIcon(true, shouldInvert));
+                break;
+            // Hidden disables both rating buttons and leaves them on their outline icons.
+            case STATE_HIDDEN:
+                setControlButton(views, 2131429015, false, shouldInvert);
+                setControlButton(views, 2131428320, false, shouldInvert);
+                break;
         }
     }
 
@@ -126,7 +162,7 @@
         PendingIntent pendingintent;
         // All controls are first enabled with default icons and wired, so the state switch below
         // only has to override what differs.
-        setControlsEnabled(views, true);
+        setControlsEnabled(views, true, needsInversion);
         setClickListeners(context, views, widgetintents, backgroundClickable);
         // The play/pause button's icon and action depend on the playback state.
         switch (state) {
@@ -145,7 +181,7 @@
             case 4:
                 // State 4 disables every control and then re-enables only the play button, so
                 // like, skip and seek stay greyed out.
-                setControlsEnabled(views, false);
+                setControlsEnabled(views, false, needsInversion);
                 setControlButton(views, 2131429636, true, needsInversion);
                 boolean playbackEnded = bundle.getBoolean("isPlaybackEnded", false);
                 if (needsInversion) {
@@ -214,55 +250,11 @@
         // gets an icon and an intent.
         views.setImageViewResource(2131429636, resId);
         views.setOnClickPendingIntent(2131429636, pendingintent);
-        // In state 4, like, dislike, next and previous stay disabled from the reset above.
+        // In state 4, like, dislike, next and previous stay disabled from the reset above. The
+        // rating is drawn there too, so a liked track keeps its filled icon while greyed out.
         boolean controlsActive = state != 4;
+        showRating(views, bundle, needsInversion);
         if (controlsActive) {
-            if (bundle.containsKey("likeState")) {
-                int likeState = bundle.getInt("likeState");
-                // A likeState outside 0 to 3 looks up null, and getClass then throws
-                // NullPointerException.
-                LikeState likestate = (LikeState) LikeState.BY_VALUE.get(likeState);
-                likestate.getClass();
-                int likeOn;
-                int likeOff;
-                int dislikeOn;
-                int dislikeOff;
-                // Inverted mode uses four fixed drawables for filled and outline like and dislike.
-                // Otherwise the icons come from the resource resolver.
-                if (needsInversion) {
-                    likeOn = 2131232263;
-                    likeOff = 2131232264;
-                    dislikeOn = 2131232261;
-                    dislikeOff = 2131232262;
-                    needsInversion = true;
-                } else {
-                    likeOn = resourceResolver.resolve(IconKeys.LIKE_FILLED);
-                    likeOff = resourceResolver.resolve(IconKeys.LIKE);
-                    dislikeOn = resourceResolver.resolve(IconKeys.DISLIKE_FILLED);
-                    dislikeOff = resourceResolver.resolve(IconKeys.DISLIKE);
-                    needsInversion = false;
-                }
-                switch (likestate) {
-                    case STATE_INDIFFERENT:
-                        views.setImageViewResource(2131429015, likeOff);
-                        views.setImageViewResource(2131428320, dislikeOff);
-                        break;
-                    case STATE_LIKED:
-                        views.setImageViewResource(2131429015, likeOn);
-                        views.setImageViewResource(2131428320, dislikeOff);
-                        break;
-                    case STATE_DISLIKED:
-                        views.setImageViewResource(2131429015, likeOff);
-                        views.setImageViewResource(2131428320, dislikeOn);
-                        break;
-                    // Hidden disables both rating buttons, which also resets them to their default
-                    // resolved icons.
-                    case STATE_HIDDEN:
-                        setControlButton(views, 2131429015, false, false);
-                        setControlButton(views, 2131428320, false, false);
-                        break;
-                }
-            }
             // When the hasNext or hasPrev key is absent, the button keeps the enabled state from
             // the reset.
             if (bundle.containsKey("hasNext")) {
@@ -297,7 +289,7 @@
     public final void showMessage(Context context, RemoteViews views, WidgetIntents widgetintents, int titleRes, int bylineRes, int iconRes) {
         // Shows a text message in place of playback. Every control is disabled, the byline and its
         // paired view are hidden when bylineRes is -1, and the background is made clickable.
-        setControlsEnabled(views, false);
+        setControlsEnabled(views, false, false);
         if (bylineRes != -1) {
             views.setViewVisibility(2131428205, 0);
             views.setViewVisibility(2131427832, 0);
@@ -312,15 +304,33 @@
         setClickListeners(context, views, widgetintents, true);
     }
 
+    // Inverted mode uses fixed drawables for the filled and outline like icons. Otherwise they
+    // come from the resource resolver.
+    private final int getLikeIcon(boolean filled, boolean shouldInvert) {
+        if (shouldInvert) {
+            return filled ? 2131232263 : 2131232264;
+        }
+        return filled ? resourceResolver.resolve(IconKeys.LIKE_FILLED) : resourceResolver.resolve(IconKeys.LIKE);
+    }
+
+    // The dislike counterpart of getLikeIcon.
+    private final int getDislikeIcon(boolean filled, boolean shouldInvert) {
+        if (shouldInvert) {
+            return filled ? 2131232261 : 2131232262;
+        }
+        return filled ? resourceResolver.resolve(IconKeys.DISLIKE_FILLED) : resourceResolver.resolve(IconKeys.DISLIKE);
+    }
+
     /**
      * Gives a known control its default icon, an alpha of 255 or 77 (about 30 percent) and its
-     * enabled flag. Unknown view ids return without changes. Only the play button honours
-     * shouldInvert, swapping in a fixed drawable.
+     * enabled flag. Unknown view ids return without changes. The play, like and dislike buttons
+     * honour shouldInvert, swapping in a fixed drawable. The other four always use their resolved
+     * icons.
      */
     public final void setControlButton(RemoteViews views, int viewId, boolean on, boolean shouldInvert) {
         int resId;
         if (viewId == 2131428320) {
-            resId = resourceResolver.resolve(IconKeys.DISLIKE);
+            resId = getDislikeIcon(false, shouldInvert);
         } else if (viewId == 2131429780) {
             resId = resourceResolver.resolve(IconKeys.PREVIOUS);
         } else if (viewId == 2131429636) {
@@ -328,7 +338,7 @@
         } else if (viewId == 2131429432) {
             resId = resourceResolver.resolve(IconKeys.NEXT);
         } else if (viewId == 2131429015) {
-            resId = resourceResolver.resolve(IconKeys.LIKE);
+            resId = getLikeIcon(false, shouldInvert);
         } else if (viewId == 2131430110) {
             resId = resourceResolver.resolve(IconKeys.REWIND);
         } else if (viewId == 2131428585) {
